The lazy grid item always answers true when asked whether it is visible, even after it has been positioned entirely outside the cross-axis bounds it computes for itself. Anything that relies on that answer cannot tell on-screen items from items sitting wholly before or after the viewport. There is also no way to ask which of an item's children actually landed inside the bounds once animations have moved them. Visibility should follow the item's real position, and then the offsets its children are placed at. Unpositioned items and lookahead passes should keep behaving as they do today.

Right now `isVisible` is hard-wired to return true. `position` already has everything needed for a real answer. It stores the packed offset with the cross-axis value in the low half, and it sets `minOffset` to `-beforeContentPadding` and `maxOffset` to `position + afterContentPadding`. `placeItems` already turns those bounds into a per-child test: `minCross = minOffset - placeable.crossAxisSize`, and a cross offset at or below `minCross` means the child ends at or before `minOffset`, while one at or above `maxCross` means it starts at or after `maxOffset`. The class uses that test only to decide when to launch an `AnimateItemCoroutine`, and never reports it to anyone.

I want the item to carry a visibility state at two levels of precision. When `position` runs, it computes visibility from the item's cross offset and `maxCrossSize`, so the widest child decides. After a non-lookahead `placeItems` pass, the state is recomputed from each child's actual cross offset, including the animated one. An item that starts off-screen but is animating into view then reports visible once it is placed. One whose animation has carried it out of the bounds reports invisible.

The predicate must be exactly the one the coroutine check already uses, so the two notions of out of bounds cannot drift apart. I will pull the two comparisons into small static helpers, `isCrossBefore` (cross <= minCross) and `isCrossAfter` (cross >= maxCross). `isCrossInBounds` is the negation of both. The existing coroutine condition is rewritten in terms of the same helpers. That keeps the semantics, but it means a child whose far edge exactly touches `minOffset`, or whose start sits exactly on `maxOffset`, counts as invisible. That matches what the current launch condition already treats as beyond the bound.

To keep `placeItems` readable once it tracks visibility, I will move the animation branch into `resolveAnimatedOffset` and the two placement paths into `placeChild`. The moved code keeps its behaviour. The lookahead branch still only stores `startOffset` and returns the unanimated offset. The non-lookahead branch still falls back to the current offset when `startOffset` equals `UnsetOffset`, adds the target value, and launches the coroutine under the same condition when placement is active. `placeChild` still calls `enterPlacement` and `placeWithLayer` with the placeable's own offset added when there is a graphics layer, and `placeAt` otherwise. The `lastOffset` assignment stays in the loop, where it is.

Per-child results go into a private `boolean[]` sized from the placeables list in the constructor, where `size` is already computed. A public `visibleChildCount` holds the number of visible children, or -1 when no non-lookahead pass has run since the last `position`. A new `isChildVisible(int)` exposes one child's result. Before any such pass it falls back to the item-level value, so a caller gets a consistent answer either way. An out-of-range index throws `IndexOutOfBoundsException` in both states, not only once the array is consulted.

The cross offset used for child visibility is the one before `visualOffset` is added. That is the value the existing bound check reads, and `visualOffset` is applied afterwards as a pure shift. If I included it, a child could be in bounds for visibility but out of bounds for the coroutine check, which is the inconsistency I am trying to avoid.

Lookahead passes do not touch the visibility state. In a lookahead pass the child is placed at its unanimated offset. That is essentially what `position` already evaluated, and it is not what ends up on screen. Recording it would make the answer flip between passes. `lastOffset` is already stored only outside lookahead for the same reason, so this follows the file's own convention.

I considered computing visibility on demand in `isVisible`, straight from `offset`, `minOffset` and `maxOffset`. That needs no new state, but it can never see where animated children actually land, and that is the case where the answer matters most. I also considered using `pageStart` and `pageEnd`, which `position` stores but nothing here reads. Their meaning is not pinned down by this class, and `place` always passes -1 for both, so building visibility on them would be guesswork. Skipping the placement of invisible children would be a behaviour change in drawing that nobody is asking for, so every child is still placed.

For edge cases, an item with no placeables has `maxCrossSize` 0. `position` then treats it as visible when its cross offset lies strictly between `minOffset` and `maxOffset`. After `placeItems` its per-child count is 0, but I keep the `position` result rather than declaring it invisible, because there are no children to contradict it. Before `position` runs, `visible` is initialised to true. Code that asks early therefore gets the same answer as today, and nothing that never positions an item changes behaviour.

`position` also resets `visibleChildCount` to -1. Per-child results from a previous layout pass then cannot leak into `isChildVisible` after the item has moved, and the fallback to the fresh item-level value applies until the next real placement. `place` delegates to `position`, so it gets the same reset and computation for free.

Take `beforeContentPadding` 16, `afterContentPadding` 16, position 800 and a single child 50 wide. The bounds are -16 and 816, and the item-level lower limit is -16 - 50 = -66. A cross offset of 100 is visible under both the present and the new lines. A cross offset of -70 gives true today, but now gives false, because -70 <= -66. The same goes for -66 exactly, while -65 is visible. At the other end, 816 is invisible and 815 is visible. Today every one of these answers true.

Now suppose the item is positioned at cross 900, so `position` marks it invisible. Its animation's start offset has cross 300 and the target value adds 0. In a non-lookahead `placeItems` the animated cross is 300, which lies between -66 and 816. The child is recorded as visible, `visibleChildCount` becomes 1, and the item turns visible. The coroutine is not launched, because the animated cross is not beyond the same bound as the current one. A lookahead pass over the same item leaves the state as `position` set it.

Other code in the program mostly constructs these items, collects them into arrays and reads `index`, and none of that changes. The item animator probably consults `isVisible` through the interface. Whether it treats a newly invisible item differently still has to be checked, but that difference is exactly what is being asked for. The `getOffset`, `place` and packed-size behaviour stay the same. The file header and the javadocs of `placeItems` and `position` need a sentence each about the new state.

Tests should pin down the boundary values above for `position` alone, including the touching cases on both sides. They should also cover the empty-placeables item before and after `placeItems`, an animated child entering the bounds, and a lookahead pass leaving `visible` and `visibleChildCount` untouched. Finally, they should check that `isChildVisible` falls back before placement, resets after a new `position`, and throws for an out-of-range index.

@@ -4,6 +4,9 @@
  * offset and its cross-axis bounds. placeItems must come after position, since it checks for the
  * sentinel position the constructor leaves. Each child may be shifted by an item animation, then
  * by the visual offset, and is placed either through the animation's graphics layer or directly.
+ * position also records whether the item's cross-axis extent overlaps those bounds, and a
+ * non-lookahead placeItems pass refines that per child from the offsets the children land at, so
+ * isVisible reports real visibility instead of always true.
  */
 package app.lazygrid;
 
@@ -86,6 +89,24 @@
     public int pageEnd;
 
     public final int maxCrossSize;
+
+    /**
+     * Whether the item overlaps the cross-axis bounds. position() computes it from the item's
+     * cross offset and maxCrossSize; a non-lookahead placeItems pass recomputes it from the offsets
+     * the children are placed at. True until position() runs.
+     */
+    public boolean visible;
+
+    /**
+     * Per-child visibility from the last non-lookahead placeItems pass, indexed like placeables.
+     */
+    private final boolean[] childVisible;
+
+    /**
+     * Number of children that overlapped the bounds in the last non-lookahead placeItems pass, or
+     * -1 if no such pass has run since position().
+     */
+    public int visibleChildCount;
 
     public LazyPlaceable(int index, Object key, int mainAxisSize, int mainAxisSpacing, LayoutDirection layoutDirection,
                          int beforeContentPadding, int afterContentPadding, List placeables,
@@ -121,6 +142,10 @@
         this.offset = 0L;
         this.pageStart = -1;
         this.pageEnd = -1;
+        // Unpositioned items count as visible, matching what isVisible always reported before.
+        this.visible = true;
+        this.childVisible = new boolean[size];
+        this.visibleChildCount = -1;
     }
 
     @Override
@@ -183,7 +208,19 @@
 
     @Override
     public final boolean isVisible() {
-        return true;
+        return this.visible;
+    }
+
+    /**
+     * Whether the child at index overlapped the cross-axis bounds when it was last placed outside
+     * lookahead. Until such a pass has run since position(), this falls back to the item-level
+     * visibility.
+     */
+    public final boolean isChildVisible(int index) {
+        if (index < 0 || index >= this.childVisible.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + this.childVisible.length);
+        }
+        return this.visibleChildCount < 0 ? this.visible : this.childVisible[index];
     }
 
     @Override
@@ -193,7 +230,8 @@
 
     /**
      * Places all measured children of this item with additional animation delta
-     * applied from the item animator.
+     * applied from the item animator. Outside lookahead it also records which children land
+     * within the cross-axis bounds and updates the item's visibility from them.
      *
      * @param scope scope used to place the children
      * @param isLookingAhead animation looking-ahead pass flag
@@ -204,6 +242,7 @@
         }
         List placeables = this.placeables;
         int size = placeables.size();
+        int visibleCount = 0;
         for (int i = 0; i < size; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
             // Example: beforeContentPadding 16 and a child cross size of 50 give minCross -66;
@@ -215,31 +254,18 @@
             ItemAnimation itemAnimation = this.itemAnimator.a(i, key);
             GraphicsLayer graphicsLayer = null;
             if (itemAnimation != null) {
-                // A lookahead pass only records the current offset as the animation's start, and
-                // the child is placed at its unanimated offset.
-                if (isLookingAhead) {
-                    itemAnimation.startOffset = localOffset;
-                } else {
-                    // An unset start offset falls back to the current offset, which the
-                    // animation's target value is then added to.
-                    long startOffset = !IntOffset.isEqual(itemAnimation.startOffset, ItemAnimation.UnsetOffset)
-                            ? itemAnimation.startOffset
-                            : localOffset;
-                    long animatedOffset = IntOffset.plus(startOffset, ((IntOffset) itemAnimation.targetOffset.getValue()).packedValue);
-                    int localCross = (int) (localOffset & 0xFFFFFFFFL);
-                    // When the current and animated cross offsets sit beyond the same bound, both
-                    // at or below minCross or both at or above maxCross, and placement is active,
-                    // an AnimateItemCoroutine is launched in the animation's scope.
-                    if ((localCross <= minCross && (int) (animatedOffset & 0xFFFFFFFFL) <= minCross)
-                            || (localCross >= maxCross && (int) (animatedOffset & 0xFFFFFFFFL) >= maxCross)) {
-                        if (((Boolean) itemAnimation.isPlacementActive.getValue()).booleanValue()) {
-                            CoroutineKt.launch(itemAnimation.scope, null, null,
-                                    new AnimateItemCoroutine(itemAnimation, null), 3);
-                        }
-                    }
-                    localOffset = animatedOffset;
+                localOffset = resolveAnimatedOffset(itemAnimation, localOffset, minCross, maxCross, isLookingAhead);
+                graphicsLayer = itemAnimation.graphicsLayer;
+            }
+            // Visibility reads the same cross offset as the bound check in resolveAnimatedOffset,
+            // before the visual offset, and is recorded only outside lookahead, where the animated
+            // offset is what gets placed.
+            if (!isLookingAhead) {
+                boolean childInBounds = isCrossInBounds((int) (localOffset & 0xFFFFFFFFL), minCross, maxCross);
+                this.childVisible[i] = childInBounds;
+                if (childInBounds) {
+                    visibleCount++;
                 }
-                graphicsLayer = itemAnimation.graphicsLayer;
             }
             // The visual offset is added as an IntOffset shift to the animated offset.
             long afterAnimation = IntOffset.plus(localOffset, this.visualOffset);
@@ -248,21 +274,82 @@
             if (!isLookingAhead && itemAnimation != null) {
                 itemAnimation.lastOffset = afterAnimation;
             }
-            if (graphicsLayer != null) {
-                scope.getClass();
-                // With a graphics layer, the child is placed through that layer at the offset plus
-                // its own placeable offset.
-                PlacementScope.enterPlacement(scope, placeable);
-                placeable.placeWithLayer(IntOffset.plus(afterAnimation, placeable.offset), 0.0f, graphicsLayer);
-            } else {
-                PlacementScope.placeAt(scope, placeable, afterAnimation);
-            }
-        }
-    }
-
-    /**
-     * Stores the item offset, mirrored for right-to-left layouts, and the bounds
-     * used by {@link #placeItems}.
+            placeChild(scope, placeable, afterAnimation, graphicsLayer);
+        }
+        if (!isLookingAhead) {
+            this.visibleChildCount = visibleCount;
+            // An item without children keeps the visibility position() derived from its offset.
+            if (size > 0) {
+                this.visible = visibleCount > 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the offset, before the visual offset, at which a child with an item animation is
+     * placed. A lookahead pass only records the current offset as the animation's start, and the
+     * child is placed at its unanimated offset.
+     */
+    private static long resolveAnimatedOffset(ItemAnimation itemAnimation, long localOffset, int minCross, int maxCross,
+                                              boolean isLookingAhead) {
+        if (isLookingAhead) {
+            itemAnimation.startOffset = localOffset;
+            return localOffset;
+        }
+        // An unset start offset falls back to the current offset, which the animation's target
+        // value is then added to.
+        long startOffset = !IntOffset.isEqual(itemAnimation.startOffset, ItemAnimation.UnsetOffset)
+                ? itemAnimation.startOffset
+                : localOffset;
+        long animatedOffset = IntOffset.plus(startOffset, ((IntOffset) itemAnimation.targetOffset.getValue()).packedValue);
+        int localCross = (int) (localOffset & 0xFFFFFFFFL);
+        int animatedCross = (int) (animatedOffset & 0xFFFFFFFFL);
+        // When the current and animated cross offsets sit beyond the same bound, both at or below
+        // minCross or both at or above maxCross, and placement is active, an AnimateItemCoroutine
+        // is launched in the animation's scope.
+        if ((isCrossBefore(localCross, minCross) && isCrossBefore(animatedCross, minCross))
+                || (isCrossAfter(localCross, maxCross) && isCrossAfter(animatedCross, maxCross))) {
+            if (((Boolean) itemAnimation.isPlacementActive.getValue()).booleanValue()) {
+                CoroutineKt.launch(itemAnimation.scope, null, null,
+                        new AnimateItemCoroutine(itemAnimation, null), 3);
+            }
+        }
+        return animatedOffset;
+    }
+
+    /**
+     * A cross offset at or below minCross means the child ends at or before the lower bound.
+     */
+    private static boolean isCrossBefore(int cross, int minCross) {
+        return cross <= minCross;
+    }
+
+    /**
+     * A cross offset at or above maxCross means the child starts at or after the upper bound.
+     */
+    private static boolean isCrossAfter(int cross, int maxCross) {
+        return cross >= maxCross;
+    }
+
+    private static boolean isCrossInBounds(int cross, int minCross, int maxCross) {
+        return !isCrossBefore(cross, minCross) && !isCrossAfter(cross, maxCross);
+    }
+
+    private static void placeChild(PlacementScope scope, Placeable placeable, long offset, GraphicsLayer graphicsLayer) {
+        if (graphicsLayer != null) {
+            scope.getClass();
+            // With a graphics layer, the child is placed through that layer at the offset plus
+            // its own placeable offset.
+            PlacementScope.enterPlacement(scope, placeable);
+            placeable.placeWithLayer(IntOffset.plus(offset, placeable.offset), 0.0f, graphicsLayer);
+        } else {
+            PlacementScope.placeAt(scope, placeable, offset);
+        }
+    }
+
+    /**
+     * Stores the item offset, mirrored for right-to-left layouts, the bounds
+     * used by {@link #placeItems} and whether the item lies within those bounds.
      */
     public final void position(int crossAxisOffset, int mainAxisOffset, int containerSize, int position, int pageStart, int pageEnd) {
         this.position = position;
@@ -276,5 +363,10 @@
         // For position 800 with padding 16 before and after, the bounds become -16 and 816.
         this.minOffset = -this.beforeContentPadding;
         this.maxOffset = position + this.afterContentPadding;
+        // The item is visible when its widest child, starting at crossAxisOffset, ends after
+        // minOffset and starts before maxOffset: with the bounds above and maxCrossSize 50, -66 is
+        // out and -65 is in. Per-child results from an earlier pass no longer apply.
+        this.visible = isCrossInBounds(crossAxisOffset, this.minOffset - this.maxCrossSize, this.maxOffset);
+        this.visibleChildCount = -1;
     }
 }
